The fund received report lets the from-date be later than the to-date. Each field is only checked on its own, so an inverted range passes and is sent to the server as an ordinary search or refresh. The pickers make this easy to do. The to-date picker allows any day before the from-date, and the from-date picker allows any day after the to-date. A picker also reopens on the last date chosen in it, even if the user has since typed a different date. The screen should refuse an inverted range and mark both fields. Each picker should open on the date its field shows and offer only days that keep the range in order.

Today the two date fields are validated separately. isFromDateValid and isToDateValid each check that the trimmed text is non-empty and passes NetworkUtils.DateValidator. If not, they turn the field red and focus it. Otherwise they turn it black. The search icon and the swipe refresh both gate loadFundReport on exactly these two checks. Nothing ever compares the two dates. A from-date after the to-date is therefore treated as a perfectly good range, and loadFundReport puts it into the dateFromKey and dateToKey parameters as it stands. The server probably answers with an empty list or an error, and the user gets no hint about what went wrong.

The pickers add to this. showToDatePicker builds a DatePickerDialog on toYear, toMonth and toDay with no limits. showFromDatePicker does the same with the from values, so either picker happily produces an inverted range. The comment in the to-picker callback also admits a second gap: typed edits to a field do not update the stored year, month and day. After someone types a date by hand, the next time the picker opens it shows whatever was last picked there, not what the field holds.

I want one rule to hold: the from-date is never after the to-date. I want it enforced in three places, and all three should read the fields the same way. That way needs one reader. I plan a small helper that takes the trimmed text and returns null unless the text passes the same non-empty and DateValidator test the field checks use. It then parses the text with a SimpleDateFormat on AppConstants.dateFormatDmy, the pattern the fields are filled with. I set that parser non-lenient so an impossible day does not roll over into the next month. A ParseException also gives null, which needs the java.text.ParseException import. A null result simply means there is no date to compare, and the field's own check already reports the problem.

The comparison lives in isDateRangeValid, which takes a flag saying whether to move focus. If both fields read as dates and from.after(to), it turns both fields red and puts an error message on the to field with setError. It moves focus there only when asked, and returns false. Otherwise it clears that error and turns black each field whose text passes its own check. A field that fails its own check is left alone, so the red that isFromDateValid or isToDateValid gave it stays. I use after rather than a day count, so equal dates pass. That matters because onCreate fills both fields with today, and the first load has to stay valid.

The search and refresh conditions become isFromDateValid() && isToDateValid() && isDateRangeValid(true). The range is only compared once both fields pass on their own. Short-circuiting keeps the present behaviour where a bad from-date stops the chain and focus stays on the from field. In onRefresh the existing else branch already stops the spinner whenever the condition fails, so an inverted range cancels the gesture too. I reword that comment to name the inverted range. In the search handler the keyboard is still hidden afterwards whether or not the checks passed, as today.

The watcher also needs the range check. Without it, fixing one field would leave the other stuck in red with a stale error after an earlier inverted search. After its per-field switch, DateFieldWatcher calls isDateRangeValid(false). I pass false deliberately. The watcher runs on every keystroke, and moving focus to the to field while someone is typing in the from field would pull the cursor away mid-edit. The edited field's own check runs first, so a valid edit turns it black, and then the range check may turn both red again. The order gives the right final colors either way.

For the pickers I considered only validating after the fact. But the pickers are where most inverted ranges come from, so they should not offer the bad days at all. The to picker gets a minimum date taken from the from field through getDatePicker().setMinDate. The from picker gets a maximum date from the to field through setMaxDate. Both bounds are applied only when the other field reads as a date. If it does not, the picker stays unbounded as today, because there is nothing sound to bound it with. The parsed dates fall at midnight, and the picker compares by day, so picking the same day as the other field stays possible.

Before each picker is built, it now reads its own field. If the text reads as a date, a Calendar set to that date supplies the year, zero-based month and day. These go into the stored picker values. Calendar.MONTH is zero-based, the same as the month the dialog expects, so no adjustment is needed. If the text does not read as a date, the last picked values stay. The comment in the to-picker callback, which says typed edits never update these values, becomes false, so I reword it to say the stored date is used unless the field has been edited since.

Take an example, assuming the pattern is day-first as its name probably says. Say the from field holds 10/03/2024 and the to field holds 05/03/2024, and the user taps the search icon. Today both individual checks pass, so loadFundReport runs with dateFrom 10/03/2024 and dateTo 05/03/2024, and the progress dialog appears when AppConstants.enabledToggle is true. With the new lines both checks still pass. isDateRangeValid then finds the tenth after the fifth, turns both fields red, sets the error on the to field, focuses it and returns false. No request is made. If the user instead opens the to picker, days before the tenth cannot be chosen.

Now take the other direction. The user types 20/03/2024 into the to field while the picker last showed the fifth. Today the picker reopens on the fifth. With the change it opens on the twentieth, with nothing before the from-date on offer. When both fields hold the same day, for instance the values onCreate sets, after returns false, the range is accepted and the load goes ahead exactly as now.

The error text is a plain English literal passed to setError. The other messages here come from resources or AppConstants, but adding a resource or constant lies outside this class. The setError popup explains why both fields turned red, where color alone would not. Since only the to field carries the error, the clearing branch only needs to clear it there.

The onCreate load, the picker callbacks' string building through Date(String), the request parameters and the listeners all stay as they are. The initial load still skips validation, as its comment says, and today-to-today is valid anyway. Callers that only start the activity with an Intent are unaffected, because nothing public changes.

A test should pin down several cases. An inverted range blocks both search and refresh and stops the spinner. Equal dates still load. Editing either field back into order clears the red and the error on both. A field that fails its own check stays red after the range check runs. Text that DateValidator accepts but the pattern cannot parse is treated as having no date rather than as an error. Each picker should open on a typed date and respect the other field as its bound.

@@ -38,6 +38,7 @@
 import app.api.FundListLoader;
 import app.core.session.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -208,8 +209,10 @@
                 case R.id.icon_search:
                     try {
                         // The check short-circuits, so when the from-date fails, the to-date is
-                        // not checked, keeps its color, and focus stays on the from field.
-                        if (isFromDateValid() && isToDateValid())
+                        // not checked, keeps its color, and focus stays on the from field. The
+                        // two dates are compared only once each passes its own check, and a
+                        // from-date after the to-date stops the load.
+                        if (isFromDateValid() && isToDateValid() && isDateRangeValid(true))
                             loadFundReport(AppConstants.zeroString, AppConstants.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.enabledToggle);
                         // The keyboard is hidden whether or not the dates passed validation.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -307,6 +310,51 @@
         return true;
     }
 
+    /**
+     * Reads a date field's trimmed text with the pattern the fields are filled with. Text that
+     * fails the per-field checks, or that the pattern cannot parse, gives null.
+     */
+    private Date readFieldDate(String text) {
+        if (!isDateTextValid(text))
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isDateTextValid(String text) {
+        return text.length() >= 1 && NetworkUtils.DateValidator.isValid(text);
+    }
+
+    /**
+     * Checks that the from-date does not fall after the to-date. Equal dates are allowed. A field
+     * that fails its own check keeps the color that check gave it and is not compared.
+     */
+    private boolean isDateRangeValid(boolean requestFocus) {
+        String fromText = fromDateField.getText().toString().trim();
+        String toText = toDateField.getText().toString().trim();
+        Date from = readFieldDate(fromText);
+        Date to = readFieldDate(toText);
+        if (from != null && to != null && from.after(to)) {
+            fromDateField.setTextColor(Color.RED);
+            toDateField.setTextColor(Color.RED);
+            toDateField.setError("From date cannot be after to date");
+            if (requestFocus)
+                focusView(toDateField);
+            return false;
+        }
+        toDateField.setError(null);
+        if (isDateTextValid(fromText))
+            fromDateField.setTextColor(Color.BLACK);
+        if (isDateTextValid(toText))
+            toDateField.setTextColor(Color.BLACK);
+        return true;
+    }
+
     @Override
     public void onDataLoaded(ComplainRecord record) {
     }
@@ -380,9 +428,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // An invalid range cancels the refresh gesture so the spinner does not stay
-                    // on.
-                    if (isFromDateValid() && isToDateValid())
+                    // An invalid date, or a from-date after the to-date, cancels the refresh
+                    // gesture so the spinner does not stay on.
+                    if (isFromDateValid() && isToDateValid() && isDateRangeValid(true))
                         loadFundReport(AppConstants.zeroString, AppConstants.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.enabledToggle);
                     else {
                         swipeRefresh.setRefreshing(false);
@@ -404,6 +452,16 @@
 
     private void showToDatePicker() {
         try {
+            // A date typed into the field wins over the last picked one, so the picker opens on
+            // the date the field shows. Text that does not read as a date keeps the last values.
+            Date typed = readFieldDate(toDateField.getText().toString().trim());
+            if (typed != null) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(typed);
+                toYear = shown.get(Calendar.YEAR);
+                toMonth = shown.get(Calendar.MONTH);
+                toDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
             //to date picker
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -414,13 +472,17 @@
                     Date d = new Date(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
                     toDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(d));
                     toDateField.setSelection(toDateField.getText().length());
-                    // The chosen date is kept so the picker reopens on it. Typed edits to the
-                    // field do not update these values.
+                    // The chosen date is kept so the picker reopens on it, unless the field is
+                    // edited by hand before the picker opens again.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // Days before the from-date cannot be chosen.
+            Date from = readFieldDate(fromDateField.getText().toString().trim());
+            if (from != null)
+                toDatePicker.getDatePicker().setMinDate(from.getTime());
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -432,6 +494,15 @@
 
     private void showFromDatePicker() {
         try {
+            // Same as the to-date picker: a typed date in the field decides where it opens.
+            Date typed = readFieldDate(fromDateField.getText().toString().trim());
+            if (typed != null) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(typed);
+                fromYear = shown.get(Calendar.YEAR);
+                fromMonth = shown.get(Calendar.MONTH);
+                fromDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
             //from date picker
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -446,6 +517,10 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // Days after the to-date cannot be chosen.
+            Date to = readFieldDate(toDateField.getText().toString().trim());
+            if (to != null)
+                fromDatePicker.getDatePicker().setMaxDate(to.getTime());
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -483,6 +558,9 @@
                         isToDateValid();
                         break;
                 }
+                // Either edit can fix or break the order of the two dates. Focus is left where
+                // the user is typing.
+                isDateRangeValid(false);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
